The marketing preference check in the settings tests only confirms that a saved preference ends up ticked. Nothing there shows that a customer can untick one again, so a save that ignores an opt-out would pass. Please cover a preference being switched on and then off, with the stored state confirmed after each save, because opting out of marketing has to work as reliably as opting in.

The read-back at the end of the manage notifications test fetches the marketing preferences through `getMarketingPreferencesUseCaseProvider`, flattens pages to groups to preferences, and asserts that `email-offers` has `isChecked` true. That covers only one direction. If the update path dropped a `false` value, or treated every preference named in an update as ticked, this assertion would still hold. Unticking matters at least as much, since it is how a customer withdraws from marketing.

I want one test that saves `sms-offers` as true and then as false, and reads the stored state after each save. I drive it through `setMarketingPreferencesUseCaseProvider` instead of tapping the checkbox twice. The screen path to a ticked preference is already exercised just above, and what is missing is the value that ends up stored. Going through the use case also avoids depending on what the Compose screen does after its first save, which I would have to check separately.

The order of the two saves matters. `sms-offers` should start unticked, so saving false alone would prove nothing: a save that did nothing would read back as false too. I therefore assert the unticked start, save true, and only then save false. Take an update path that can only tick. Under the present lines, `email-offers` saved as true reads back true and the test passes. In the new test, `sms-offers` saved as true reads back true in the first round, but the second round expects false, gets true, and fails. A path that stores nothing fails earlier, in the first round, where true is expected and false comes back.

Each save must also return `Result.Success`. Without that check, a refused save would surface only as a wrong stored value, which is harder to diagnose. It also complements the neighbouring case, whose description says that an update naming an unknown preference fails: here an update naming only a known preference has to be accepted. This probably works with an update that carries a single preference, but I have to confirm that the test backend does not expect the full set.

The new test needs the same read three times, so I move the flattening expression into a private helper, `isTicked`, and let the existing assertion call it with `email-offers`. The helper keeps both strict parts of the current read: the cast to `Result.Success`, so a failed read fails the test with a `ClassCastException`, and `single`, so a missing or duplicated id fails as well. It asks for the use case and reads again on every call, so no round can pass on a list fetched before its save. The existing test therefore checks exactly what it checks today, and the explanatory comments move to the helper with the code they describe.

@@ -155,12 +155,26 @@
             // preference back through the get use case.
             settleUntil(main) { done in composeTexts(main) }
             assertTrue(composeTexts(main).toString(), done in composeTexts(main))
-            // The use case is invoked as a suspend function under runBlocking. The cast makes a
-            // Failure result fail the test with a ClassCastException.
-            val saved = runBlocking { app.singletonComponent.getMarketingPreferencesUseCaseProvider.get()() } as Result.Success
-            // Flattens pages to groups to preferences. single requires exactly one preference with
-            // that id, so a missing or duplicated id also fails.
-            assertTrue(saved.data.flatMap { it.groups }.flatMap { it.preferences }.single { it.id == "email-offers" }.isChecked)
+            assertTrue(isTicked("email-offers"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A preference can be unticked again: each accepted update is what the next read gives. */
+    @Test
+    fun aMarketingPreferenceTickedAndThenUntickedIsStoredAsLastSet() {
+        val backend = startBackend()
+        try {
+            signedInAccountTab(app)
+            val save = app.singletonComponent.setMarketingPreferencesUseCaseProvider.get()
+            assertFalse(isTicked("sms-offers"))
+            // Ticked first, so that the second round has a stored tick to clear.
+            for (ticked in listOf(true, false)) {
+                val update = UpdateMarketingPreferences(listOf(PreferenceToUpdate("sms-offers", ticked)))
+                assertTrue(runBlocking { save(update) } is Result.Success)
+                assertEquals(ticked, isTicked("sms-offers"))
+            }
         } finally {
             backend.stop()
         }
@@ -355,6 +369,16 @@
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
+     * Reads the marketing preferences afresh through the get use case and tells whether the one
+     * with this id is ticked. The cast makes a Failure result fail the test with a
+     * ClassCastException; single makes a missing or duplicated id fail too.
+     */
+    private fun isTicked(id: String): Boolean {
+        val saved = runBlocking { app.singletonComponent.getMarketingPreferencesUseCaseProvider.get()() } as Result.Success
+        return saved.data.flatMap { it.groups }.flatMap { it.preferences }.single { it.id == id }.isChecked
+    }
+
+    /**
      * Compose hosts in the view tree implement ViewRootForTest. Their nodes are taken unmerged, so
      * a child keeps its own text and tag, which is why clickTag may have to climb to a clickable
      * parent.
